On the sharing screen, nothing marks that a confirm is in progress. A second press sends the same pending shares again, and rows toggled while a request is out are wiped from the pending changes without being sent. If sharing fails for some people but the removals that follow succeed, the user sees an error and then a success message.

One confirm should run at a time, with visible progress and with confirm, deselect and list touches held back until it ends. Success should appear only if nothing failed. After a general error the unsent changes must stay confirmable.

Confirming on this screen is a chain rather than a single request. executePendingShareRequests looks at the pending shares first, and the unshares follow from onShareComplete or onShareCompleteWithError. The chain spans several callbacks, yet no state in the activity says that it is under way. Each callback decides for itself what to show and whether to switch the confirm button off, and that missing state is behind all three symptoms.

The repeated send comes from the start of the chain. executePendingShareRequests goes straight to checking whether the pending share set is non-empty, and that set is only emptied when a share callback arrives. With u1 pending, a first press sends u1. A second press before the callback finds u1 still in the set and sends it again. With the new guard the second press returns at once, because isConfirmRunning is already true.

The lost toggles come from the other end. onShareComplete calls clearPendingShareRequests, which empties the whole set and not just what was sent. If u1 is sent and the user then ticks u2 before the answer, the clear probably takes u2 along with u1, although u2 never went out. The adapter offers whole-set clearing here, so the simplest dependable cure is to stop the set from changing while a request is out.

The contradictory message comes from onUnShareCompleted, which shows share_successful_toast_message unconditionally. Take a documents screen with u1 to share and g1 to unshare, where the share of u1 fails. Today the user gets share_documents_error_message, the unshare of g1 runs, and then the success toast appears. Under the new lines hasConfirmFailures is set in onShareCompleteWithError, so completeConfirmRun skips the toast and the error is the only message.

I model this as a confirm run with one start and one end. startConfirmRun raises the flag, resets the failure marker, disables confirm and deselect and shows the progress bar. endConfirmRun undoes all of that. Between them, completeConfirmRun is the only place that shows the success text, and both completion paths reach it. That replaces four slightly different endings with one.

A smaller alternative is to call disableActionsMenu on the confirm press and leave the rest alone. That is not enough, because onConnectionChange enables the button whenever the device is connected and something is pending, which is exactly the situation during a run. A brief network change would reopen confirm halfway through. I therefore put the check inside enableActionsMenu itself, so every route that tries to enable the button is covered, including the adapter's own callback.

Another option is to put the progress display into showLoading and hideLoading, which are empty today. I leave them empty. They are part of the view contract, so the presenters probably call them around loads as well, and tying the run to them could end it at the wrong moment. The completion callbacks lose their hideLoading calls, which have no effect, and the comment that describes those calls changes with them.

For the list I add an item touch listener that intercepts touches while a run is active. RecyclerView supports this through SimpleOnItemTouchListener, and it needs only the MotionEvent import. The cost is that the list cannot be scrolled during a run either, which seems acceptable for the length of a request. Hiding the list would also work, but it would make the screen jump twice. A click triggered through an accessibility service does not pass through touch interception, so such a toggle can still slip in; closing that gap would need support in the adapter.

showError needs care. It hides the progress bar and shows a message, but it clears nothing. If a share request fails that way, the pending sets are intact and the user should be able to try again. So when a run is active, showError now also ends it, and refreshConfirmButton enables confirm because something is still pending. With u1 pending and a general error, the button comes back and a new press sends u1 once more.

Restoring the button needs the connection state, which onConnectionChange receives but does not keep. I store it in wasLastConnected, starting at true so that a screen that has had no callback yet behaves as connected. If the network drops during a run and the run then fails, confirm stays disabled until onConnectionChange reports a connection. After a normal completion both pending sets have been cleared, so the same function leaves confirm disabled, just as the explicit disableActionsMenu calls do now.

The empty case matters as well. A run that starts with nothing to send would never receive a completion callback and would keep the screen locked. executePendingShareRequests therefore returns early when neither set has entries, and continueConfirmRunWithUnShares goes to the unshare step only when that set is non-empty, completing the run otherwise. The flag is raised before any request is made, so a callback that arrives synchronously still finds a consistent state.

One assumption should be checked in the presenters: every request has to finish in a completion callback or in showError. If some failure does neither, confirm stays locked until the screen is reopened, whereas today the button would remain usable. In the other direction, showError is shared, so a late failure from an unrelated load would unlock the screen early. The remaining callbacks still finish the chain in that case, so I accept it rather than trying to guess where an error came from.

Nothing changes for callers. IntentController starts this screen through getCallingIntent and getCallingIntentForShareFolder, and the run state touches neither those builders nor the intents they write. The message resources also stay as they are; the only difference in texts is when the success toast is left out.

Tests should pin the sequences. Two confirm presses before a callback lead to one share call. A share error followed by onUnShareCompleted shows no success toast, while a clean share followed by a clean unshare shows exactly one. onConnectionChange(true) during a run leaves confirm disabled. showError during a run with u1 still pending brings confirm back, and a touch on a row while a request is out leaves the pending sets unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,6 +154,25 @@
     private lateinit var shareAdapter: ShareAdapter
 
     /**
+     * True from a confirm press until the last completion callback, or showError, ends that run.
+     * While it is set the pending sets are being sent, so confirm, deselect and list touches are
+     * held back.
+     */
+    private var isConfirmRunning = false
+
+    /**
+     * Set when a request of the current run reports failed users or groups. The closing success
+     * toast is left out then.
+     */
+    private var hasConfirmFailures = false
+
+    /**
+     * Last value given to onConnectionChange, needed to restore the confirm button when a run
+     * ends. Counts as connected until the first callback.
+     */
+    private var wasLastConnected = true
+
+    /**
      * The builders write the keys onCreate reads: "SHARE_TYPE_CODE" with 1, 2 or 3, plus
      * "collectionId", "documentIds" or "folderId". A changed key or code here needs the same
      * change in initializeShareStrategyFor.
@@ -222,6 +242,13 @@
         val shareRecyclerView = findViewById<RecyclerView>(BaseR.id.share_recycler_view)
         shareRecyclerView.layoutManager = LinearLayoutManager(shareRecyclerView.context)
         shareRecyclerView.adapter = shareAdapter
+        // Clearing the pending sets after a request would also drop rows toggled while it was out,
+        // so the list takes no touches during a confirm run.
+        shareRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                return isConfirmRunning
+            }
+        })
 
         // Paired with the detachView calls in onDestroy, so each presenter is bound to this view
         // only while the activity exists.
@@ -497,10 +524,13 @@
     }
 
     /**
-     * Shares run first. Pending unshares only start from onShareComplete or
+     * Starts a confirm run, unless one is going on already or nothing is pending. Shares run
+     * first. While shares are pending, unshares only start from onShareComplete or
      * onShareCompleteWithError, so the two requests never run at the same time.
      */
     private fun executePendingShareRequests() {
+        if (isConfirmRunning || !areThereAnyPendingShareRequests(shareAdapter)) return
+        startConfirmRun()
         // The return keeps unshares from starting here while shares are pending; with no pending
         // shares the unshares run at once.
         if (shareAdapter.getAllPendingShareRequests().isNotEmpty()) {
@@ -524,17 +554,68 @@
     }
 
     /**
+     * Holds back confirm and deselect and shows the progress bar until endConfirmRun. The flag is
+     * set before any request goes out, so callbacks always find the run started.
+     */
+    private fun startConfirmRun() {
+        isConfirmRunning = true
+        hasConfirmFailures = false
+        disableActionsMenu()
+        findViewById<ButtonCustom>(BaseR.id.share_action_deselect_all).isEnabled = false
+        val progressBar = findViewById<LoadingProgressBar>(BaseR.id.progressBar)
+        progressBar.makeVisible()
+        progressBar.show()
+    }
+
+    /**
+     * Second step of a run, after the shares were answered: sends the pending unshares, or
+     * completes the run when there are none.
+     */
+    private fun continueConfirmRunWithUnShares() {
+        if (shareAdapter.getAllPendingUnshareRequests().isNotEmpty()) executePendingUnShareRequests()
+        else completeConfirmRun()
+    }
+
+    /**
+     * Called once every request of the run was answered. Failures have shown their own message by
+     * then, so the success toast only appears for a run without any.
+     */
+    private fun completeConfirmRun() {
+        if (!hasConfirmFailures) {
+            showMessage(applicationContext, getString(R.string.share_successful_toast_message))
+        }
+        endConfirmRun()
+    }
+
+    /**
+     * Undoes startConfirmRun. Confirm comes back only if changes are still pending, which is the
+     * case after showError.
+     */
+    private fun endConfirmRun() {
+        isConfirmRunning = false
+        hideProgressBar()
+        findViewById<ButtonCustom>(BaseR.id.share_action_deselect_all).isEnabled = true
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        if (wasLastConnected && areThereAnyPendingShareRequests(shareAdapter)) enableActionsMenu()
+        else disableActionsMenu()
+    }
+
+    private fun hideProgressBar() {
+        val progressBar = findViewById<LoadingProgressBar>(BaseR.id.progressBar)
+        progressBar.makeGone()
+        progressBar.hide()
+    }
+
+    /**
      * Pending shares are cleared first so a later confirm does not resend them. The success toast
      * waits for onUnShareCompleted when unshares are still pending.
      */
     override fun onShareComplete() {
         shareAdapter.clearPendingShareRequests()
-        if (shareAdapter.getAllPendingUnshareRequests().isNotEmpty()) executePendingUnShareRequests()
-        else {
-            showMessage(applicationContext, getString(R.string.share_successful_toast_message))
-            disableActionsMenu()
-            hideLoading()
-        }
+        continueConfirmRunWithUnShares()
     }
 
     /**
@@ -547,23 +628,19 @@
             3 -> R.string.error_while_sharing_the_folder
             else -> R.string.share_documents_error_message
         }))
+        hasConfirmFailures = true
         // The shares that went through are done, so they are cleared and the unshares follow.
         shareAdapter.clearPendingShareRequests()
-        if (shareAdapter.getAllPendingUnshareRequests().isNotEmpty()) executePendingUnShareRequests()
-        else {
-            disableActionsMenu()
-            hideLoading()
-        }
-    }
-
-    /**
-     * Ends the chain: toast, clear pending unshares and disable confirm.
+        continueConfirmRunWithUnShares()
+    }
+
+    /**
+     * Ends the run: clears pending unshares, then shows the success toast unless the shares of the
+     * same run had failures.
      */
     override fun onUnShareCompleted() {
-        showMessage(applicationContext, getString(R.string.share_successful_toast_message))
         shareAdapter.clearPendingUnshareRequests()
-        disableActionsMenu()
-        hideLoading()
+        completeConfirmRun()
     }
 
     /**
@@ -576,9 +653,9 @@
             3 -> R.string.error_un_sharing_folder
             else -> R.string.un_share_document_error_message
         }))
+        hasConfirmFailures = true
         shareAdapter.clearPendingUnshareRequests()
-        disableActionsMenu()
-        hideLoading()
+        completeConfirmRun()
     }
 
     /**
@@ -662,29 +739,28 @@
 
     /**
      * Confirm is enabled only while online with at least one share or unshare pending; any other
-     * state disables it.
+     * state disables it. During a confirm run it stays disabled, and the remembered state is
+     * applied when the run ends.
      */
     override fun onConnectionChange(isConnected: Boolean) {
-        when {
-            isConnected && areThereAnyPendingShareRequests(shareAdapter) -> enableActionsMenu()
-            else -> disableActionsMenu()
-        }
+        wasLastConnected = isConnected
+        refreshConfirmButton()
     }
 
     /**
      * Error path shared by all presenters: it stops the progress bar and shows the message,
-     * leaving the list as it is.
+     * leaving the list as it is. A confirm run ends here too.
      */
     override fun showError(errorMessage: String) {
-        val progressBar = findViewById<LoadingProgressBar>(BaseR.id.progressBar)
-        progressBar.makeGone()
-        progressBar.hide()
+        hideProgressBar()
         showMessage(applicationContext, errorMessage)
-    }
-
-    /**
-     * showLoading and hideLoading do nothing here, so the hideLoading calls in the completion
-     * callbacks have no visible effect in this class.
+        // The pending sets are kept, so the unsent changes can be confirmed again.
+        if (isConfirmRunning) endConfirmRun()
+    }
+
+    /**
+     * showLoading and hideLoading do nothing here; the progress of a confirm run is shown by
+     * startConfirmRun and endConfirmRun.
      */
     override fun showLoading() {
         // Default Implementation
@@ -702,8 +778,10 @@
 
     /**
      * Enabled state uses white text; disableActionsMenu pairs the disabled state with grey text.
+     * During a confirm run the call is ignored, whoever makes it.
      */
     override fun enableActionsMenu() {
+        if (isConfirmRunning) return
         val actionConfirmBtn = findViewById<ButtonCustom>(BaseR.id.share_action_confirm)
         actionConfirmBtn.isEnabled = true
         actionConfirmBtn.setTextColor(color(this, android.R.color.white))
